Several storage keys in Constants only make sense together: the device time, latitude, longitude and address, the three QUANXIAN permission keys, the IM id and signature, and the three APP_FIND_TOOLS_YYXZS keys. Today nothing but naming and position ties them together, so code that has to check or clear one of these sets must spell out every member and can silently miss one. Each set should be available from Constants as a whole, in a form callers cannot alter. All existing constants keep their names and values, so saved data stays reachable.

Constants is a flat run of strings. SP_KEY_DEVICE_TIME, SP_KEY_DEVICE_LAT, SP_KEY_DEVICE_LON and SP_KEY_DEVICE_ADD sit next to each other and share a prefix, and the same goes for the QUANXIAN keys, the two IM keys and the YYXZS keys. That adjacency is the only record that they form sets. A reader can see it, but code cannot use it: anything that wants to act on a whole set has to list the members again at its own site.

The cost shows as soon as a set is cleared. Suppose the store holds a time, a latitude of 31.2, a longitude of 121.4 and an address, and a caller removes SP_KEY_DEVICE_TIME, SP_KEY_DEVICE_LAT and SP_KEY_DEVICE_LON but forgets SP_KEY_DEVICE_ADD. It compiles, and the old address stays behind without its coordinates. With the present lines nothing hints that a fourth key exists. If the same caller walks one list that holds all four, the address goes with the rest, and a fifth key added to that list later is picked up without touching the caller.

So I want the membership stated once, beside the keys themselves. I am adding four lists of strings: SP_KEYS_FIND_TOOLS_YYXZS, SP_KEYS_DEVICE_LOCATION, SP_KEYS_QUANXIAN and SP_KEYS_IM. Each one is built from the existing constants rather than from repeated literals, so a list cannot drift from the value it refers to. The plural SP_KEYS prefix keeps them apart from the single keys when someone is completing a name.

Matching on a prefix is the alternative the naming suggests, and I reject it. It would mean fetching every entry in the store and comparing text, and it makes the spelling of a key carry meaning that nobody agreed to. A prefix of SP_KEY_ would match the location, permission and IM keys alike, so the longer prefixes would have to be written down somewhere anyway. Splitting the strings into nested types would group them too, but callers refer to them directly on Constants; GlobalVariable, for one, reads the phone number through Constants.KEY_PHONE. Moving keys would break such references, or force each one to be declared twice.

The container matters because a field in an interface is public, static and final whether I say so or not. Final protects only the reference. A String array there could have an element overwritten by any caller, and every later user would then see the wrong key. Arrays.asList alone has the same hole through set. Wrapping it with Collections.unmodifiableList closes that, since the backing array is never handed out, and both classes are available without asking for a newer Java library than the project may target.

Declaration order is a constraint here. A field initializer in an interface cannot use the simple name of a field declared further down, so each list has to come after its last member. That suits the layout, because the list then reads as the summary of the keys just above it. The header comment should say this, since someone tidying the file could otherwise move a list to the top and be puzzled by the compile error. The header also speaks only of string keys at present, so it needs the extra sentence to stay true.

Membership needs some care. SP_DUBBING follows directly after the permission keys but carries neither their prefix nor a permission comment, so it stays out; SP_KEYS_QUANXIAN.contains("SP_DUBBING") is false, while contains("SP_KEY_QUANXIAN_CUNCHU") is true. DEVICE_NO comes right after the IM keys and stays out of their list for the same reason. SP_KEY_DEVICE_TIME is the one inference I am making: it is probably the moment the location was taken, given where it stands, and that still has to be checked where it is written.

The existing strings are untouched, names and values both, so whatever is saved under them remains readable and compiled references keep their meaning. The lists are not compile-time constants, so they cannot serve as case labels or annotation values, but the individual strings still can. Nothing starts clearing data because of this; the lists only describe the sets, and moving callers over to them is separate work.

A test should pin the exact content of each list in declaration order: three YYXZS keys, four location keys, three permission keys and two IM keys. It should also check that no key appears in two lists, and that calling add or set on any of them throws UnsupportedOperationException. Comparing against literal strings rather than the constants would additionally catch an accidental change to a stored value, which is the mistake the header already warns about.

@@ -3,11 +3,21 @@
  * values name entries in local key-value storage or Intent extras. The stored key is the string
  * value on the right, so renaming a constant is harmless, but editing its value loses access to
  * data saved under the old key.
+ *
+ * Keys that only make sense together are also gathered in unmodifiable lists. Each list stands
+ * below its members, because a field initializer cannot use the simple name of a later field.
  */
 package com.welsavel.android.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 各类字符、存储常量
+ * <p>
+ * The SP_KEYS_ lists name whole sets of storage keys, for code that checks or clears a set at
+ * once. A new key that belongs to a set has to be added to its list as well.
  */
 public interface Constants {
     String APP_HOME_PAGE_TYPE = "APP_HOME_PAGE_TYPE";//首页页面数据
@@ -20,6 +30,13 @@
     String APP_FIND_TOOLS_YYXZS_ZWPG = "APP_FIND_TOOLS_YYXZS_ZWPG";
     String APP_FIND_TOOLS_YYXZS_CC = "APP_FIND_TOOLS_YYXZS_CC";
     String APP_FIND_TOOLS_YYXZS_FY = "APP_FIND_TOOLS_YYXZS_FY";//翻译是否弹提示
+    /**
+     * All APP_FIND_TOOLS_YYXZS keys.
+     */
+    List<String> SP_KEYS_FIND_TOOLS_YYXZS = Collections.unmodifiableList(Arrays.asList(
+            APP_FIND_TOOLS_YYXZS_ZWPG,
+            APP_FIND_TOOLS_YYXZS_CC,
+            APP_FIND_TOOLS_YYXZS_FY));
 
     /**
      * GlobalVariable.getPhone reads the phone number under this key, and getSalt then uses that
@@ -39,14 +56,39 @@
     String SP_KEY_DEVICE_LAT="SP_KEY_DEVICE_LAT";
     String SP_KEY_DEVICE_LON="SP_KEY_DEVICE_LON";
     String SP_KEY_DEVICE_ADD="SP_KEY_DEVICE_ADD";
+    /**
+     * The parts of one saved device location. Clear them together, so that no address or time is
+     * left behind without its coordinates.
+     */
+    List<String> SP_KEYS_DEVICE_LOCATION = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_DEVICE_TIME,
+            SP_KEY_DEVICE_LAT,
+            SP_KEY_DEVICE_LON,
+            SP_KEY_DEVICE_ADD));
+
     String SP_KEY_QUANXIAN_XIANGJI = "SP_KEY_QUANXIAN_XIANGJI";//相机权限
     String SP_KEY_QUANXIAN_LUYINCUNCHU = "SP_KEY_QUANXIAN_LUYINCUNCHU";//录音存储权限
     String SP_KEY_QUANXIAN_CUNCHU = "SP_KEY_QUANXIAN_CUNCHU";//存储权限
+    /**
+     * All permission keys: camera, recording with storage, and storage alone.
+     */
+    List<String> SP_KEYS_QUANXIAN = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_QUANXIAN_XIANGJI,
+            SP_KEY_QUANXIAN_LUYINCUNCHU,
+            SP_KEY_QUANXIAN_CUNCHU));
+
     String SP_DUBBING = "SP_DUBBING";
 
     String TASK_UPLOAD = "task_upload"; //上传学生任务记录
     String SP_KEY_IM_ID = "SP_KEY_IM_ID";
     String SP_KEY_IM_SIGN = "SP_KEY_IM_SIGN";
+    /**
+     * The IM id and the signature that goes with it.
+     */
+    List<String> SP_KEYS_IM = Collections.unmodifiableList(Arrays.asList(
+            SP_KEY_IM_ID,
+            SP_KEY_IM_SIGN));
+
     String DEVICE_NO = "deviceNO";
     /**
      * Unlike the key constants around it, this is a literal value rather than a storage key.
